The widget test bundles BaseCommonItem and PressEffectiveButton into one method, so when it fails it is not clear which widget broke. It also checks only one side of each behaviour. The divider is tested only when it is switched off. The pressed background is tested only on entering the press, not on release. The label colour from attributes is tested only while pressed. The stroke case from code uses a single fill colour, which a hard-coded colour would also pass. Each widget should get its own cases covering both sides of these behaviours.

Today the first test method, commonItemAndPressButtonReadTheirAttributes, builds a BaseCommonItem from an AttributeSet and then, in the same method, builds a PressEffectiveButton from a second AttributeSet. The item half checks the left text, the right hint and that the divider is GONE when item_show_bottom_divider is "false". The button half checks that the background is a StateListDrawable and that the drawable for {state_pressed, state_enabled} differs from the one for {state_enabled} alone. These are two unrelated widgets. JUnit stops a method at its first failed assertion, so a broken divider hides whatever the button would have reported, and the method name cannot say which widget is at fault.

The checks are also one-sided. For the divider, only the false value is exercised. An implementation that always hides the divider, or one that ignores the attribute and hard-codes GONE, passes. I want a case that sets item_show_bottom_divider to "true" and expects View.VISIBLE. I will not test the case where the attribute is missing, because I do not know the attribute's default from these lines and do not want to pin a guess.

For the pressed background, assertNotEquals only proves that pressing changes the current drawable. It does not prove that releasing the press brings the normal drawable back. A state list whose entries are in the wrong order, or one that matches pressed too loosely, could stick on the pressed look. Setting the state back to {state_enabled} and asserting that getCurrent() equals the object captured earlier as normal covers that. StateListDrawable returns the same child drawable instance for the same matching entry, so equality on the object is the right comparison. With the present lines, pressing gives some drawable P that is not normal, and nothing more is checked. With the new lines, pressing gives P that is not normal, and releasing gives normal again.

On the text colour side, pressButtonKeepsItsLabelVisibleWhenPressed asserts that, with normal_textColor #ff112233 and no pressed text colour given, the colour for {state_pressed} is 0xff112233. It never asks what the label shows when not pressed. An implementation could put 0xff112233 only on the pressed entry and leave some other default, and still pass. The header comment says the pressed colour must match what the button shows normally, so the normal side should be checked too. I will add an assertion that the colour for {state_enabled} is also 0xff112233. Under the present lines that value goes unchecked. Under the new lines both the pressed lookup and the enabled lookup must yield 0xff112233.

The code-built button has a similar blind spot. It sets a normal fill of 0xff0000ff, a STROKE pressed shape, calls applyDefaults, and expects 0xff0000ff as the pressed text colour. One colour cannot tell "follows the fill" apart from "always blue". I considered calling setNormalShapeColor again on the same button and calling applyDefaults a second time. But I cannot tell from these lines whether applyDefaults overwrites a pressed text colour it has already filled in, so that test would rest on a guess. A fresh button with a red fill, 0xffff0000, avoids the question. Its pressed text colour must come out as 0xffff0000. A constant would now fail one of the two cases.

For structure, I will rename the first method to commonItemReadsItsAttributes and keep its item assertions unchanged. Then I add commonItemShowsDividerWhenAsked, which also checks the left text so the item is known to have read its attributes at all. The button half moves into its own pressButtonBuildsAPressedBackground, which has its own activity. The AttributeSet values for the button stay exactly as they are, so no existing check is dropped or loosened. The STROKE follow-up becomes strokePressedLabelFollowsTheNormalFillSetFromCode. It calls only what the file already calls: the no-argument-attrs constructor, setNormalShapeColor, setPressedShapeType, applyDefaults and getTextColors.

I thought about a shared helper for building the activity, since each test now repeats the Robolectric.buildActivity line. The existing tests already repeat it inline, though, and each method reads on its own more easily that way, so I keep to the file's style. No new imports are needed. Every assertion I use (assertEquals, assertNotEquals, assertTrue) and every type I use (View, StateListDrawable, AttributeSet) is already imported.

The header comment describes the file as building two widgets and says the pressed colour must match what is shown normally. It becomes inaccurate once the stroke case expects the pressed label to take the fill colour rather than the normal text colour. I will reword it. It should mention both divider values, the restore on release, and that the pressed label uses normal_textColor when set from attributes but follows the normal fill for a stroke press set up from code. The test for the widget behaviour itself stays as tight as before. The new cases only narrow what an implementation can get away with.

@@ -1,8 +1,10 @@
 /*
  * Builds two widgets from AttributeSets made in code, the way layout inflation would pass them.
- * BaseCommonItem must apply its left text, right hint and divider flag. PressEffectiveButton must
- * build a state-list background whose pressed drawable differs from the normal one, and its
- * pressed text color must match what it shows normally, whether set from attributes or from code.
+ * BaseCommonItem must apply its left text, right hint and divider flag, both when the flag is
+ * false and when it is true. PressEffectiveButton must build a state-list background whose
+ * pressed drawable differs from the normal one and comes back to it on release. Its label must
+ * stay visible when pressed: from attributes it keeps normal_textColor in both states, and set up
+ * from code with a stroke pressed shape it takes the normal fill color, whatever that color is.
  */
 package com.velronex.common.widget;
 
@@ -27,7 +29,7 @@
 public class XmlWidgetsTest {
 
     @Test
-    public void commonItemAndPressButtonReadTheirAttributes() {
+    public void commonItemReadsItsAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet itemAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.item_left_text, "Nickname")
@@ -39,7 +41,24 @@
         assertEquals("Nickname", item.getTvLeft().getText().toString());
         assertEquals("not set", item.getTvRight().getHint().toString());
         assertEquals(View.GONE, item.getViewDivider().getVisibility());
+    }
 
+    @Test
+    public void commonItemShowsDividerWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet itemAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.item_left_text, "Email")
+                .addAttribute(R.attr.item_show_bottom_divider, "true")
+                .build();
+        // With item_show_bottom_divider set to true, the divider must be VISIBLE.
+        BaseCommonItem item = new BaseCommonItem(activity, itemAttrs);
+        assertEquals("Email", item.getTvLeft().getText().toString());
+        assertEquals(View.VISIBLE, item.getViewDivider().getVisibility());
+    }
+
+    @Test
+    public void pressButtonBuildsAPressedBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet buttonAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.normal_backgroundShape, "solid")
                 .addAttribute(R.attr.normal_backgroundShapeColor, "#ff0000ff")
@@ -57,6 +76,9 @@
         Object normal = states.getCurrent();
         states.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
         assertNotEquals(normal, states.getCurrent());
+        // Releasing the press must bring back the very same normal drawable.
+        states.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(normal, states.getCurrent());
     }
 
     @Test
@@ -73,6 +95,9 @@
         // With no pressed text color given, the pressed text color must equal normal_textColor,
         // 0xff112233, so the label does not vanish on press.
         assertEquals(0xff112233, fromXml.getTextColors().getColorForState(pressed, 0));
+        // When not pressed the label shows normal_textColor as well.
+        assertEquals(0xff112233, fromXml.getTextColors().getColorForState(
+                new int[]{android.R.attr.state_enabled}, 0));
 
         PressEffectiveButton fromCode = new PressEffectiveButton(activity);
         fromCode.setNormalShapeColor(0xff0000ff);
@@ -82,4 +107,17 @@
         fromCode.applyDefaults();
         assertEquals(0xff0000ff, fromCode.getTextColors().getColorForState(pressed, 0));
     }
+
+    @Test
+    public void strokePressedLabelFollowsTheNormalFillSetFromCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] pressed = {android.R.attr.state_pressed};
+        // A red normal fill with a stroke pressed shape: the pressed label must turn red too,
+        // not stay on any fixed color.
+        PressEffectiveButton red = new PressEffectiveButton(activity);
+        red.setNormalShapeColor(0xffff0000);
+        red.setPressedShapeType(PressEffectiveButton.ShapeType.STROKE);
+        red.applyDefaults();
+        assertEquals(0xffff0000, red.getTextColors().getColorForState(pressed, 0));
+    }
 }
